Deleting an activity under the wrong applet is refused with "not the writer of the activity", even when the user did write it. It should be reported as an activity not found, as reading it that way already is, so that callers learn the real cause.

The condition in delete folds two different questions into one: whether the activity belongs to the applet that was passed, and whether the user may remove it. Either failure ends in the same UnauthorizedException, whose text speaks only of the writer. Reading an activity by applet id and activity id makes the same applet comparison but answers a mismatch with NotFoundException, so the two operations disagree about the same bad pair of ids.

Take activity 12, which lives in applet 3 and was written by user 7. If user 7 calls delete with applet 4, the first half of the condition is true and the answer is "not the writer of the activity 12", which is false. With the applet question settled first, the same call gives "activity not found: 12". If user 7 passes applet 3, the writer test lets the call through as it does now. If user 8, who does not manage applet 3, passes applet 3, the refusal is still UnauthorizedException with its present text.

I could put a second if with its own throw into delete, but that would be another copy of a check the read method already has, and the two could drift apart again. I prefer one private lookup, getActivityOf, that loads the activity, compares the applet and throws; both delete and the read method go through it. It needs its own name because getActivity with two Long parameters already exists and returns the model. The comment explaining how && and || bind no longer applies once the condition holds only the user test, so it has to be rewritten.

The call is still refused in exactly the same cases; only the exception for a mismatched applet differs. The controller passes both ids straight to delete, so its clients probably see a different error status there, which is the intent. A test should pin down the writer with a foreign applet id getting NotFoundException with nothing deleted, a plain reader with the right applet id still getting UnauthorizedException, and a manager who is not the writer still succeeding.

@@ -70,11 +70,10 @@
 	}
 
 	public void delete(Long appletId, Long activityId) {
-		AppletActivity activity = getActivity(activityId, AppletActivity.Type.ACTIVITY);
-		// With && binding tighter than ||, the call is refused when the activity belongs to
-		// another applet, or when the user is neither its writer nor a manager. For example, a
-		// writer of the same applet who is not the creator fails both tests and is refused.
-		if (!activity.getAppletId().equals(appletId) || !userId().equals(activity.getCreatorId()) && !can(appletRepository.findOne(appletId), userId(), Access.MANAGE)) {
+		AppletActivity activity = getActivityOf(appletId, activityId);
+		// The activity is known to belong to the applet here, so only the user is left to check:
+		// the call is refused when he is neither the activity's writer nor a manager of the applet.
+		if (!userId().equals(activity.getCreatorId()) && !can(appletRepository.findOne(appletId), userId(), Access.MANAGE)) {
 			throw new UnauthorizedException("not the writer of the activity " + activityId);
 		}
 		// The children are copied into a modifiable list so the activity itself can be appended.
@@ -122,13 +121,18 @@
 
 	@Transactional(readOnly = true)
 	public AppletActivityModel getActivity(Long appletId, Long activityId) {
+		return toModel(getActivityOf(appletId, activityId));
+	}
+
+	/** The activity, if the user reads its applet and that applet is the given one. */
+	private AppletActivity getActivityOf(Long appletId, Long activityId) {
 		// getActivity checks read access on the activity's own applet; the applet id from the path
 		// is compared afterwards.
 		AppletActivity activity = getActivity(activityId, AppletActivity.Type.ACTIVITY);
 		if (!activity.getAppletId().equals(appletId)) {
 			throw new NotFoundException("activity not found: " + activityId);
 		}
-		return toModel(activity);
+		return activity;
 	}
 
 	@Transactional(readOnly = true)
